The camera overview shows at most two rows of thumbnails. When a site has more cameras than fit in those rows, the extra cameras are silently dropped and cannot be reached from the overview. With four thumbnails per row and ten cameras, cameras nine and ten never appear.

The overview should page through all available cameras, two rows per page. The main panel needs to be able to move to the next or previous page, jump to a given page, and read the page count and current page. Snapshot refresh must follow the page that is on screen. When the camera list changes, the overview should stay on a sensible page.

Today initThumbs reads the camera list from mainPanel.cameraSurveillance. It computes thumbsPerRow as GUIConstants.getLastControlFrameColumn()+1 and caps the number of thumbnails at thumbsPerRow * 2. It then builds a CameraThumbnail for each of the first cameras up to that cap. The camera array is a local variable, so once the method returns the panel no longer knows about the cameras it did not show. Nothing about a camera beyond the cap is kept, and no method lets a caller reach it. The method's own comment spells this out: ten cameras with four per row give eight thumbnails. The last two are simply lost.

The layout itself is sound for a single screen. Thumbnail i gets x from i % thumbsPerRow times thumb width plus the same count of horizontal gaps. It gets y of 0 for the first row and one thumb height plus one vertical gap otherwise. Since at most two rows are drawn, that y formula is correct. I want to keep exactly this geometry and apply it to a window of the camera list rather than always to its head.

So the panel keeps the camera array as a field, together with a current page index. Building thumbnails moves into a layoutPage method. It removes all children as before, computes the first camera index as currentPage * thumbsPerRow * 2, and builds at most thumbsPerRow * 2 thumbnails from there. The loop index i stays the index within the page, so the x and y formulas and the reminder variable are unchanged. Only the camera passed to CameraThumbnail becomes cameras[first + i]. The thumbs array therefore always holds the visible page only. That suits stopThumbsUpdate and updateCameraArchiving, which iterate over thumbs.

A page count is needed by both callers and the clamping logic. It is zero when there are no cameras and a ceiling division otherwise. For ten cameras and eight per page, that is (10 + 7) / 8 = 2. Page 0 builds eight thumbnails exactly as today. Page 1 builds two: cameras[8] at x 0, y 0, and cameras[9] at x one thumb width plus one horizontal gap, y 0. For five cameras there is one page of five, identical to the current result. With an empty camera array the first index is 0 and the count is 0, so thumbs becomes an empty array, as it does today. A null camera list still leaves thumbs null.

Navigation goes through a single showPage(int). It rejects an out-of-range page or the page already shown and returns false. Otherwise it stops the snapshots of the current thumbnails, switches the page, rebuilds, and restarts snapshots if the panel is currently shown. showNextPage and showPreviousPage are thin wrappers that return the same boolean. The main panel can then disable its arrows without asking for the count separately. I stop snapshots before rebuilding because removeAll(true) probably releases the old thumbnails, and a refresh still running on them would be wasted or worse.

To know whether to restart snapshots I need a visibility flag. I could ask the panel whether it is visible, but I am not sure KPanel exposes that in a form I can rely on. The panel already has a clear show/hide protocol in showPanel and hidePanel, so I track a shown boolean there. showPanel sets it and starts snapshots through a new private startThumbsUpdate. That method is the same loop showPanel contains now, pulled out so the page switch can reuse it. hidePanel clears the flag before doing what it did before.

updateCameras still calls initThumbs, which now refreshes the field and clamps currentPage into the new range before laying out. If the user was on page 1 of ten cameras and the list shrinks to six, the page count drops to 1 and the panel falls back to page 0. It does not build an empty page past the end. When the count is zero, the clamp first yields -1 and then 0, which is harmless because layoutPage builds nothing. The constructor starts with currentPage at 0, so a freshly built overview looks exactly as it does now. I deliberately leave updateCameras' snapshot behaviour alone. It does not start snapshots today, and the main panel probably manages that around the call.

updateCameraArchiving keeps its loop over thumbs. That now means a camera on another page is simply not updated, which matches the existing "no thumbnail, no change" rule. Its comment should say the search covers the current page. When that page is later shown, the thumbnail is rebuilt from the camera and probably picks up the archiving state on construction. release also drops the cameras reference along with thumbs and mainPanel. The class header and the example comment in the layout code both describe the old two-row cap, so both need to say what paging does instead.

Tests should pin down a few cases. Ten cameras with four per row give two pages of eight and two, and the second page's first thumbnail sits at the origin. showNextPage returns false on the last page and showPreviousPage returns false on page 0. A page switch while shown stops the old thumbnails' snapshots and starts the new ones'. A page switch while hidden starts nothing. Shrinking the camera list through updateCameras clamps the page back into range. A single page of five cameras must come out identical to today's layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out at most two rows of camera thumbnails for the service's available cameras and starts or
- * stops their snapshot refresh as the panel is shown or hidden. initThumbs reads the camera list
+ * Lays out the service's available cameras in pages of at most two rows of thumbnails, lets the
+ * main panel move between those pages, and starts or stops the snapshot refresh of the thumbnails
+ * on the current page as the panel is shown or hidden or the page changes. initThumbs reads the camera list
  * through mainPanel.cameraSurveillance, so that field must be set before construction. It also
  * removes all children before rebuilding the thumbnails.
  */
@@ -17,6 +18,12 @@
 	
 	private CameraThumbnail[] thumbs;
 	
+	private Camera[] cameras;
+	
+	private int currentPage;
+	
+	private boolean shown;
+	
 	public CameraSurveillanceOverviewPanel(CameraSurveillanceMainPanel mainPanel) {
 		this.mainPanel = mainPanel;
 		setBounds(CamGuiMetrics.getApplicationPanelBounds());
@@ -28,18 +35,42 @@
 	}
 	
 	private void initThumbs() {
+		cameras = mainPanel.cameraSurveillance.getAvailableCameras();
+		if(currentPage >= getPageCount())
+			currentPage = getPageCount() - 1;
+		if(currentPage < 0)
+			currentPage = 0;
+		layoutPage();
+	}
+	
+	private int getThumbsPerPage() {
+		return (GUIConstants.getLastControlFrameColumn()+1) * 2;
+	}
+	
+	public int getPageCount() {
+		if(cameras == null || cameras.length == 0)
+			return 0;
+		int perPage = getThumbsPerPage();
+		return (cameras.length + perPage - 1) / perPage;
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	private void layoutPage() {
 		removeAll(true);
-		Camera cameras[] = mainPanel.cameraSurveillance.getAvailableCameras();
 		if(cameras != null) {
 			int thumbsPerRow = GUIConstants.getLastControlFrameColumn()+1;
-			// For example, with the last control column at 3 there are 4 per row and a cap of 8,
-			// so 10 cameras give 8 thumbnails and 5 cameras give 5.
+			// For example, with the last control column at 3 there are 4 per row and 8 per page,
+			// so 10 cameras give a page of 8 thumbnails and a page of 2, and 5 cameras give one page of 5.
+			int first = currentPage * thumbsPerRow * 2;
 			int maxThumbs =  thumbsPerRow * 2;
-			if(maxThumbs > cameras.length)
-				maxThumbs = cameras.length;
+			if(maxThumbs > cameras.length - first)
+				maxThumbs = cameras.length - first;
 			thumbs = new CameraThumbnail[maxThumbs];
 			for (int i = 0; i < maxThumbs; i++) {
-				thumbs[i] = new CameraThumbnail(mainPanel, cameras[i]);
+				thumbs[i] = new CameraThumbnail(mainPanel, cameras[first + i]);
 				// Thumbnail i=5 with 4 per row has reminder 1, so x is one thumb width plus one
 				// horizontal gap.
 				int reminder = i%thumbsPerRow;
@@ -57,14 +88,39 @@
 			thumbs = null;
 	}
 	
+	public boolean showPage(int page) {
+		if(page < 0 || page >= getPageCount() || page == currentPage)
+			return false;
+		stopThumbsUpdate();
+		currentPage = page;
+		layoutPage();
+		if(shown)
+			startThumbsUpdate();
+		return true;
+	}
+	
+	public boolean showNextPage() {
+		return showPage(currentPage + 1);
+	}
+	
+	public boolean showPreviousPage() {
+		return showPage(currentPage - 1);
+	}
+	
 	public void showPanel() {
 		setVisible(true);
+		shown = true;
+		startThumbsUpdate();
+	}
+	
+	private void startThumbsUpdate() {
 		if(thumbs != null)
 			for(int i = 0; i < thumbs.length; i++)
 				thumbs[i].startCameraSnapshot();
 	}
 	
 	public void hidePanel() {
+		shown = false;
 		stopThumbsUpdate();
 		setVisible(false);
 	}
@@ -76,8 +132,8 @@
 	}
 	
 	protected void updateCameraArchiving(String cameraID) {
-		// Stops at the first thumbnail whose camera ID matches; an ID with no thumbnail changes
-		// nothing.
+		// Stops at the first thumbnail on the current page whose camera ID matches; an ID with no
+		// thumbnail on this page changes nothing.
 		for (int i = 0; i < thumbs.length; i++) {
 			if(thumbs[i].camera.getCameraID().equals(cameraID)) {
 				thumbs[i].updateCameraArchiving();
@@ -90,6 +146,7 @@
 	protected void release() {
 		super.release();
 		thumbs = null;
+		cameras = null;
 		mainPanel = null;
 	}
 }
